Text can draw a fill and an optional outline, but it has no drop shadow. Today the only way to get one is to create a second Text, paint it black and place it a pixel off. That copy then has to be kept in step with the original's string, position, scale, fade alpha and crawl truncation.

Text should be able to draw its own shadow behind everything else. The shadow needs a configurable tint and offset, should follow the text's scale, alpha and truncation, and should be off by default. Switching it on must not change the measured width or height.

Text renders in layers. updateStructures builds a plain string plus two markup strings, formattingString for the fill and outlineFormattingString for the outline. Each segment's text is preceded by a color tag whose RGB is halved and whose alpha is multiplied by alphaModulation. updateCaches sets those strings on fontCache and outlineFontCache at the alignment offsets, and draw paints the outline layer and then the fill. A third layer behind both has no place in this.

The game does want that look. RaceUIFactory creates a shadowText and calls setColor(0f, 0f, 0f, 1f) on it, which is probably a second Text placed a pixel off the real one. That pair can drift apart. Alpha is baked into the markup per instance. The truncate index is per instance, and CrawlText drives it from 0 upward. The string, scale and position are per instance too. Each of these has to be mirrored by hand, and a crawl that truncates only the front copy would show the whole shadow at once.

I will add the shadow as a third layer inside Text, using the same approach as the outline. updateStructures gains shadowFormattingString, built in the same loop. Every segment gets a tag from config.shadowColor, passed through the same mul(0.5f, 0.5f, 0.5f, alphaModulation) as the other layers, followed by the same processed text. Segment colors are ignored on purpose so the shadow reads as one silhouette. Because the alpha goes through the same multiplication, a fading text fades its shadow with it. Black at a draw alpha of 0.8 becomes (0, 0, 0, 0.8), written as [#000000cc].

The shadow layer uses the fill font. The outline font only exists when config.font.hasOutline(), and its glyphs have different extents, so it would be the wrong source. The fill font cannot share its cache, though, because font.getCache() already holds the fill layer. I will build a separate cache with new BitmapFontCache(font, font.usesIntegerPositions()) the first time a rebuild finds the shadow on. That line sits after updateStructures, next to the lazy creation of the outline font, because that is where the flag becomes known.

I also considered drawing fontCache a second time, moved and recolored. That cannot work. The colors live in the vertices through the markup, so recoloring would overwrite per-segment colors, and moving the cache twice per draw would fight setPosition. A separate markup string and cache follow the pattern the class already uses.

The shadow offset is applied in the setText call rather than in setPosition. BitmapFontCache.setText lays the cache out fresh at the given x and y, the way the fill already uses -xOffset and yOffset. The shadow is placed at -xOffset + config.shadowOffsetX * config.scale and yOffset + config.shadowOffsetY * config.scale. After that, setPosition can move all three caches by the same x and y. Its only change is one more line that positions shadowFontCache when the shadow is on. The wrap handling copies the fill's: wrapW of 0 passes false, anything else passes true, with bounds.width and config.alignment. A wrapped, centered text therefore breaks its shadow at exactly the same words.

The offsets are in unscaled font pixels and get multiplied by config.scale. DemoStartScreen calls setScale(3) on a text. At that scale a one-pixel shadow would look like a hairline, while at three pixels it keeps the proportions of the art. The fonts are created flipped, so y grows downward, and a positive shadowOffsetY pushes the shadow down. The defaults of 1 and 1 give the usual down-right shadow, with shadowColor defaulting to a copy of black, and config.shadow defaults to false.

Drawing order becomes shadow, then outline, then fill. The truncate logic is currently written out twice, and a third copy would be needless, so I will move it into a private drawLayer helper. The helper keeps the existing rule: draw glyphs 0 to truncateIndex unless the index is -1 or equals getGlyphCount(). The shadow uses the same font and the same processed text as the fill, so the fill's glyph count that getGlyphCount reads also fits the shadow. A crawl therefore reveals shadow and fill glyph for glyph.

The flag needs care. updateStructures copies config.shadow into a private shadow field, and only that copy is read by updateCaches, setPosition and draw. TextConfig's fields are public and it may be shared between texts. If draw read the config directly, turning shadow on without a rebuild could reach a null shadowFontCache. With the copy, the layer appears on the next rebuild, which setShadow forces by raising dirty. When the shadow is switched off, the cache is kept but not drawn, and the clear in updateCaches now empties it on each rebuild.

The font branch of updateCaches needs one more line. setFontType sets font to null, and the next rebuild creates a new BitmapFont. A shadow cache made for the old font would keep drawing the old glyphs. So when that branch builds a new font, it also sets shadowFontCache to null, and the shadow block below rebuilds it on the new font. setFontType itself can stay as it is.

The public surface grows by hasShadow, setShadow, setShadowColor and setShadowOffset, along with the new TextConfig fields shadow, shadowColor, shadowOffsetX and shadowOffsetY. setShadow and setShadowOffset only raise dirty when the value actually changes, as setScale and setWrapW already do. setShadowColor always raises it, as setOutlineColor does. hasShadow rebuilds when dirty before returning the flag, so it reports what will be drawn. The existing setColor calls still touch only segment colors and fontColor, so a caller painting the fill does not recolor its shadow.

The measured size is deliberately left alone. updateBounds and updateOffsets ignore the shadow, and getWidth and getHeight still return bounds.width and bounds.height. HireDogScreen sizes a TextButtonDisplay from text.getWidth() and getHeight(). Alignment also has to keep pointing at the letters, not at letters plus a shadow. The visible extent can therefore reach offset times scale beyond the bounds, and I will note this in the class comment and in the setShadow comment. The class comment also has to mention the new layer, and the updateStructures comment must say three markup strings instead of two.

As an example, take a left-aligned, bottom-anchored text at scale 1 whose bounds are 12 high, placed with setPosition(100, 50). Today fontCache is laid out at (0, 12) and moved by (100, 50), and there is no shadow to draw. With the shadow on, the fill is unchanged and the shadow is laid out at (1, 13) and moved by the same amount, one pixel right of and below the fill. At scale 3 it sits three pixels off. If truncateIndex is 4 during a crawl, both layers draw glyphs 0 to 4. With the shadow off, which is the default, shadowFormattingString is built as an empty string and no shadow cache exists. Both the two-layer draw and the bounds are then the same as today.

A test should check the following. A default Text draws exactly the fill and outline it draws today. With the shadow on, the shadow cache holds as many glyphs as the fill, and its vertices are offset by the offset times the scale. A truncate index limits the shadow too. After setFontType on a shadowed text, the shadow uses the new font. getWidth and getHeight do not change when the shadow is toggled.

@@ -1,10 +1,12 @@
 /*
  * Renders a string built from one or more styled segments with a libGDX BitmapFont, optionally
- * drawing a second outline font behind the fill. Setters only record changes in the shared
- * TextConfig or the segments and raise the dirty flag. Measuring getters and draw call
- * updateCaches first. updateCaches builds a color-markup string per layer, scales the fonts,
- * measures the layout, derives alignment offsets, fills the glyph caches and reapplies the stored
- * position. Drawing can stop at a truncate index so only a leading run of glyphs appears.
+ * drawing a second outline font behind the fill and a tinted, offset copy of the fill as a drop
+ * shadow behind everything. Setters only record changes in the shared TextConfig or the segments
+ * and raise the dirty flag. Measuring getters and draw call updateCaches first. updateCaches
+ * builds a color-markup string per layer, scales the fonts, measures the layout, derives alignment
+ * offsets, fills the glyph caches and reapplies the stored position. Drawing can stop at a
+ * truncate index so only a leading run of glyphs appears. The shadow never enlarges the measured
+ * width or height.
  */
 package com.df.dogsledsaga.display;
 
@@ -40,6 +42,14 @@
     private String outlineFormattingString;
 
     /**
+     * The shadow is a third layer drawn with the fill font through a cache of its own; the flag is
+     * copied from the config on every rebuild so draw never sees a half-built layer.
+     */
+    private boolean shadow;
+    private BitmapFontCache shadowFontCache;
+    private String shadowFormattingString;
+
+    /**
      * -1 means draw everything; any other value is the number of leading glyphs drawn.
      */
     private int truncateIndex = -1;
@@ -111,14 +121,16 @@
     }
 
     /**
-     * Rebuilds the plain string and two parallel markup strings, one for the fill and one for the
-     * outline layer, with one color tag before each segment's text.
+     * Rebuilds the plain string and three parallel markup strings, one for the fill, one for the
+     * outline layer and one for the shadow, with one color tag before each segment's text.
      */
     private void updateStructures() {
         string = "";
         formattingString = "";
         outlineFormattingString = "";
+        shadowFormattingString = "";
         outline = false;
+        shadow = config.shadow;
         for (int i = 0; i < segments.size; i++) {
             TextSegment segment = segments.get(i);
             // Once any segment is outlined the flag stays true for the rest of the loop, but it is
@@ -143,6 +155,14 @@
 
             formattingString += processed;
             outlineFormattingString += processed;
+
+            // Color markup for the shadow; every segment shares the config's shadow color so the
+            // shadow reads as one silhouette even when segments are colored differently.
+            if (shadow) {
+                color = tmpColor.set(config.shadowColor);
+                color.mul(0.5f, 0.5f, 0.5f, alphaModulation);
+                shadowFormattingString += "[#" + color.toString() + "]" + processed;
+            }
         }
     }
 
@@ -157,6 +177,8 @@
             font = new BitmapFont(config.font.getData(), TextureAtlasManager.findRegion(config.font.getFilename()), true);
             font.getData().markupEnabled = true;
             fontCache = font.getCache();
+            // A shadow cache built for a previous font would still point at that font's glyphs.
+            shadowFontCache = null;
         }
 
         updateStructures();
@@ -169,8 +191,15 @@
             outlineFontCache = outlineFont.getCache();
         }
 
+        // The shadow shares the fill font, but font.getCache() already holds the fill layer, so
+        // the shadow gets a separate cache over the same font.
+        if (shadow && shadowFontCache == null) {
+            shadowFontCache = new BitmapFontCache(font, font.usesIntegerPositions());
+        }
+
         fontCache.clear();
         if (outlineFontCache != null) outlineFontCache.clear();
+        if (shadowFontCache != null) shadowFontCache.clear();
         // Scale is applied before measuring, since updateBounds and the getScale call in
         // updateOffsets both read the scaled font.
         font.getData().setScale(config.scale);
@@ -194,6 +223,18 @@
                 outlineFontCache.setText(outlineFormattingString, -outlineXOffset, outlineYOffset, outlineBounds.width, config.alignment, false);
             } else {
                 outlineFontCache.setText(outlineFormattingString, -outlineXOffset, outlineYOffset, outlineBounds.width, config.alignment, true);
+            }
+        }
+
+        if (shadow) {
+            // The shadow sits where the fill does, pushed by the configured offset in unscaled
+            // font pixels. With the flipped font a positive shadowOffsetY moves it down.
+            float shadowX = -xOffset + config.shadowOffsetX * config.scale;
+            float shadowY = yOffset + config.shadowOffsetY * config.scale;
+            if (config.wrapW == 0) {
+                shadowFontCache.setText(shadowFormattingString, shadowX, shadowY, bounds.width, config.alignment, false);
+            } else {
+                shadowFontCache.setText(shadowFormattingString, shadowX, shadowY, bounds.width, config.alignment, true);
             }
         }
 
@@ -332,6 +373,40 @@
         dirty = true;
     }
 
+    public boolean hasShadow() {
+        if (dirty) updateCaches();
+        return shadow;
+    }
+
+    /**
+     * Turns the drop shadow on or off. The shadow is drawn behind the outline and fill and does not
+     * change the measured width or height.
+     */
+    public void setShadow(boolean shadow) {
+        if (shadow != config.shadow) {
+            config.shadow = shadow;
+            dirty = true;
+        }
+    }
+
+    public void setShadowColor(Color color) {
+        // The shadow ignores segment colors, so only the config copy is changed.
+        config.shadowColor.set(color);
+        dirty = true;
+    }
+
+    /**
+     * Offsets are in unscaled font pixels and are multiplied by the scale when the text is laid
+     * out; a positive offsetY moves the shadow down.
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        if (offsetX != config.shadowOffsetX || offsetY != config.shadowOffsetY) {
+            config.shadowOffsetX = offsetX;
+            config.shadowOffsetY = offsetY;
+            dirty = true;
+        }
+    }
+
     @Override
     public float getWidth() {
         if (dirty) updateCaches();
@@ -349,6 +424,7 @@
         // Stores x and y so updateCaches can reapply them after rebuilding the caches.
         if (fontCache != null) fontCache.setPosition(x, y);
         if (outline && outlineFontCache != null) outlineFontCache.setPosition(x, y);
+        if (shadow && shadowFontCache != null) shadowFontCache.setPosition(x, y);
         this.x = x;
         this.y = y;
     }
@@ -361,19 +437,22 @@
             dirty = true;
         }
         if (dirty) updateCaches();
-        // The outline layer is drawn first so the fill lands on top of it.
-        if (outline) {
-            // A truncate index equal to the glyph count draws the whole cache, as does -1.
-            if (truncateIndex != -1 && truncateIndex != getGlyphCount()) {
-                outlineFontCache.draw(batch, 0, truncateIndex);
-            } else {
-                outlineFontCache.draw(batch);
-            }
-        }
+        // Layers go back to front: the shadow first, then the outline, then the fill on top.
+        if (shadow) drawLayer(shadowFontCache, batch);
+        if (outline) drawLayer(outlineFontCache, batch);
+        drawLayer(fontCache, batch);
+    }
+
+    /**
+     * Draws one layer, honoring the truncate index. Every layer lays out the same processed text,
+     * so the glyph count of the fill is used for all of them.
+     */
+    private void drawLayer(BitmapFontCache cache, SpriteBatch batch) {
+        // A truncate index equal to the glyph count draws the whole cache, as does -1.
         if (truncateIndex != -1 && truncateIndex != getGlyphCount()) {
-            fontCache.draw(batch, 0, truncateIndex);
+            cache.draw(batch, 0, truncateIndex);
         } else {
-            fontCache.draw(batch);
+            cache.draw(batch);
         }
     }
 
@@ -547,6 +626,18 @@
          */
         public Color outlineFontColor;
 
+        /**
+         * When true, a copy of the text tinted with shadowColor is drawn behind the other layers.
+         */
+        public boolean shadow = false;
+        public Color shadowColor = Color.BLACK.cpy();
+        /**
+         * Shadow displacement in unscaled font pixels; it is multiplied by scale when laid out. With
+         * the flipped fonts a positive y moves the shadow down.
+         */
+        public float shadowOffsetX = 1f;
+        public float shadowOffsetY = 1f;
+
         public TextConfig() {
 
         }
